The block confirmation dialog does not settle cleanly on how it closes. A touch outside the window closes it without the cleanup that the back key does, so the block view can be left showing. A quick double tap on Block can run the whole block action twice, adding the contact twice and popping the back stack twice. The back key also prints a stray debug line. Every way out, whether Block, Cancel, the back key or a touch outside, should do its cleanup exactly once per showing, and the buttons should not react after a choice is made.

Today the dialog has three exits that it handles and one that it does not. The Block listener calls BlockListView.addBlockedContact, pops the fragment back stack when fromFragment is set, calls BlockListView.hideBlockView and dismisses. The Cancel listener sets the delete flag through handler.setDelete(true), hides the block view and dismisses. onBackPressed calls super.onBackPressed(), then hideBlockView, then prints "00000.....3333". The platform has another exit: a touch outside the window. In Dialog that goes straight to cancel() and never passes through onBackPressed, so hideBlockView is skipped. That probably applies to the usual dialog themes, which close on an outside touch.

The second gap is repetition. Both click listeners act on every click, so a second tap on Block that lands before the window is gone runs the listener again. With contactNumber "12345" and contactName "Unknown", which is the name the list screen passes when a contact has no name, two quick taps call addBlockedContact("12345", "Unknown", ...) twice. That probably adds two rows to blockEntries. If fromFragment were true the back stack would also be popped twice, which can take the user one screen further back than intended. The existing caller passes false, but the constructor accepts true. A tap on Block followed by a tap on Cancel is a milder version of the same thing: the contact is added and then the delete flag is set as well.

I want one notion of "this showing is settled" that every exit claims before it does anything. The field is a private boolean, resolved, and a small helper, claimResolution(), returns false when something has already claimed it. On success the helper marks the dialog settled and disables both action views so they stop reacting. The Block and Cancel listeners return immediately when the claim fails. Otherwise they run exactly what they run today, in the same order.

For the platform exits I am moving the hook from onBackPressed to cancel(). In Dialog, both the back key and an outside touch end up in cancel(), so one override covers both. The override claims the resolution, calls hideBlockView only when the claim succeeds, and then always calls super.cancel() so the platform's own dismissal and any cancel listener behave as before. The buttons call dismiss() rather than cancel(), so a button tap never runs through this override. A back press that arrives while a button-initiated dismissal is still in progress finds the dialog already settled and only lets the platform finish.

I considered setting an OnCancelListener inside onCreate instead of overriding cancel(). That would silently replace any cancel listener a caller installs with setOnCancelListener, and it would only take effect after the first show. Overriding cancel() leaves the public listener slot alone. I also considered keeping onBackPressed and adding a separate outside-touch path. That would mean two hooks doing the same cleanup, and the outside-touch case has no dedicated callback on Dialog anyway. cancel() is the point where both paths meet.

A Dialog instance can be shown again after it is dismissed. onCreate only runs on the first show, while onStart runs on every show. So I reset resolved to false and re-enable both actions in onStart, which is protected in Dialog and stays protected in the override. Without the reset, a second showing of the same instance would ignore every tap. The current caller probably creates a fresh dialog each time, but the class should not depend on that.

Edge cases. cancel() can in principle be called before the dialog was ever shown, when onCreate has not run and blockView and cancelView are still null. The enable helper therefore checks for null before touching the views. The delete flag stays specific to the Cancel button. The back key and an outside touch still leave it untouched, as the back key does now. One small behaviour shifts: previously onBackPressed called hideBlockView even when the dialog had been made non-cancelable and stayed on screen. Now hideBlockView runs only when the dialog really cancels. That seems the correct pairing, and nothing in the known caller makes the dialog non-cancelable. The debug println goes away. Callers never relied on console output, so nobody should notice.

The names other code uses stay the same. The constructor signature, the public fields and the behaviour of Block and Cancel on a single tap are unchanged. The one call I know of constructs the dialog with the activity, false, a name and the number, and then shows it; it compiles and behaves as before. The header comment has to change because it says only the back key does the cleanup without the flag, and it should say that the outside touch does too and that each showing settles once. The comment inside the Cancel listener, which says blocking and the back key leave the flag untouched, also needs to mention the outside touch.

Walking the examples under the new lines. Two fast taps on Block with "12345": the first claims the dialog, disables both views, adds the contact once, hides the block view and dismisses. The second finds resolved true and returns, so there is one addBlockedContact call and at most one popBackStack. An outside touch: cancel() claims the dialog, hideBlockView runs once, and super.cancel() closes the window, where before the block view was left as it was. Back key then Cancel in quick succession: the back key settles it, so the delete flag is not set, just as a plain back press does not set it today.

A test should pin the following. A double click on the block view calls addBlockedContact once. Cancel after Block does not set the delete flag. Calling cancel() directly, which stands in for an outside touch, triggers hideBlockView exactly once even if it is called twice. After dismiss and a second show, the buttons work again. Calling cancel() on a dialog that was never shown must not throw.

The work amounts to a header comment rewrite, the new field, the replacement of onBackPressed with onStart, cancel and the two helpers, and a claim check at the top of each listener, all serving the single aim of settling the dialog once.

@@ -2,8 +2,11 @@
  * Asks the user to confirm blocking one contact whose name and number are passed in. Block hands
  * the number, name, list view and shared entry list to BlockListView.addBlockedContact, pops the
  * fragment back stack when the dialog was opened from a fragment, then hides the block view and
- * closes. Cancel sets a delete flag in BlockPrefs before closing the same way. The back key does
- * the same cleanup without setting the flag.
+ * closes. Cancel sets a delete flag in BlockPrefs before closing the same way. The back key and a
+ * touch outside the window both go through cancel() and do the same cleanup without setting the
+ * flag. Whichever of these comes first settles the dialog; later taps or cancels while it is
+ * closing do nothing beyond the platform's own dismissal, so a contact is never added twice and
+ * the back stack is popped at most once per showing.
  */
 package app.blocker.calllog;
 
@@ -32,6 +35,8 @@
 	public String contactName;
 	public boolean fromFragment;
 	public BlockPrefs handler;
+	// True once block, cancel or a platform cancel has settled this showing of the dialog.
+	private boolean resolved;
 
 	public BlockConfirmDialog(Activity _callerContext, boolean _fromFragment,
 			String _contactName, String _contactNumber, ListView _blockList,
@@ -46,10 +51,43 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		BlockListView.hideBlockView();
-		System.out.println("00000.....3333");
+	protected void onStart() {
+		super.onStart();
+		// A dialog instance may be shown again after it was dismissed; every showing starts
+		// unsettled with both actions available.
+		resolved = false;
+		setActionsEnabled(true);
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside the window both end up here. Only the first way out
+		// cleans up; the cancel and block buttons settle the dialog themselves and call
+		// dismiss() instead.
+		if (claimResolution()) {
+			BlockListView.hideBlockView();
+		}
+		super.cancel();
+	}
+
+	// Marks this showing as settled. Returns false when something else already settled it.
+	private boolean claimResolution() {
+		if (resolved) {
+			return false;
+		}
+		resolved = true;
+		setActionsEnabled(false);
+		return true;
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		// The views exist only after onCreate, and cancel() may be called before the first show.
+		if (blockView != null) {
+			blockView.setEnabled(enabled);
+		}
+		if (cancelView != null) {
+			cancelView.setEnabled(enabled);
+		}
 	}
 
 	// Note: this is the confirm dialog which is shown when attempting to block a number
@@ -75,8 +113,11 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the cancel path sets this flag; blocking and the back key leave it
-				// untouched.
+				if (!claimResolution()) {
+					return;
+				}
+				// Only the cancel path sets this flag; blocking, the back key and a touch
+				// outside the window leave it untouched.
 				handler.setDelete(true);
 				BlockListView.hideBlockView();
 				BlockConfirmDialog.this.dismiss();
@@ -86,6 +127,10 @@
 		blockView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the window goes away must not add the contact again.
+				if (!claimResolution()) {
+					return;
+				}
 				BlockListView.addBlockedContact(contactNumber, contactName,
 						blockList, blockEntries, activity);
 				// Set by the caller when the dialog was opened from a fragment; popping the back
